Using the last item in a slot always removes that entry from the board's list. A board that shows a fixed inventory layout, where each entry stays in place and simply reads zero, cannot use this action. Its entries shift under the cursor as soon as one slot runs out. Callers should be able to ask for the entry to stay when the count reaches zero. Existing callers that do not ask must keep today's behaviour of removing it. Everything else stays as it is: the refusal of slots 14 to 18 while restricted, and the timed effect for those slots.

Today `execute` does one of two things. If the player is restricted and the slot lies between 14 and 18 inclusive, it shows the first entry of the string table and does nothing more. Otherwise it calls `Game.world.useItem(index)`. It then checks `Game.world.player.itemCounts[index]`, and if that count is zero it removes the element at `host.selected` from `host.items`. Finally, for slots 14 to 18 it records `buffStart` from the current time and stores the slot as `activeBuff`. The removal is unconditional once the count hits zero. Nothing the constructor receives can influence it.

That is the gap. The action only fits a board whose list holds nothing but the slots the player still owns. A board that lays out every slot at a fixed position would rather keep the entry and show zero. For such a board, removing the element at the selected position shifts every later entry up by one. The cursor then sits on a different item than the one the player just used. There is no way to express "keep it" short of writing a second task class that duplicates the restricted check and the timed-effect logic.

I want the choice made once, when the task is built, because the board knows its own layout when it creates the action. A mutable setter would be possible, but the other inputs are fixed in the constructor and `index` is already final. So I add a second constructor that takes a boolean, and store it in a final field, `keepWhenEmpty`. The existing two-argument constructor delegates to the new one with `false`. Every current call site then compiles unchanged and gets exactly the behaviour it gets now.

I considered putting this on the board instead, so the action would ask the host whether it keeps empty entries. That would mean defining something on `Board`, which lives elsewhere and which I do not want to extend for this. Keeping the flag inside the task keeps the change contained.

In `execute`, the only line that changes is the removal condition. It becomes "not keeping empty entries and the count is zero". The order of operations stays the same: the item is used first, then the list is possibly trimmed, then the timed effect is started for slots 14 to 18. The restricted branch is untouched. With the flag set, a restricted player using slot 16 still gets the message and nothing else happens, as before. The class comment says the entry is dropped once none remain, so I amend it to mention the exception.

Take a player holding one item in slot 3, created with the old constructor. After `useItem(3)` the count is presumably zero, so the entry at `host.selected` is removed. That is the same under the present and the new lines. The same call through the new constructor with `true` leaves `host.items` as it was, and `host.selected` still points at slot 3's entry. For slot 15 with one item left and the flag set, the entry stays. `buffStart` is still set to the current time and `activeBuff` becomes 15, since that branch does not depend on the count.

There is one consequence for boards that choose to keep entries. The player can select a slot whose count is zero and trigger the action again. `useItem` is then called with nothing left. How it treats that is decided elsewhere and probably needs checking by boards that opt in. For timed slots, the buff branch would also run again. I leave that as it is, because guarding it would change what the existing path does. A board that keeps entries can refuse to create the task for an empty slot.

A test should cover three cases. First, the two-argument constructor still removes the entry at the selected position when the count reaches zero. Second, the three-argument constructor with `false` behaves identically. Third, with `true` the list size and selection are unchanged after the last item is used, while a timed slot still sets `buffStart` and `activeBuff`. It should also confirm that the restricted refusal for slots 14 to 18 fires regardless of the flag.

@@ -1,17 +1,27 @@
 package dorrara;
 
 /**
- * Task: uses the item at the given slot and drops it from the list once none remain;
+ * Task: uses the item at the given slot and drops it from the list once none remain,
+ * unless the task was created to keep empty entries in place;
  * slots 14 to 18 are refused while the player is restricted and otherwise start a timed effect.
  */
 public final class PageRemoveAction
         implements Task {
     private Board host;
     private final int index;
+    private final boolean keepWhenEmpty;
 
     public PageRemoveAction(final Board host, final int index) {
+        this(host, index, false);
+    }
+
+    /**
+     * @param keepWhenEmpty when true, the list entry stays after the last item of the slot is used
+     */
+    public PageRemoveAction(final Board host, final int index, final boolean keepWhenEmpty) {
         this.host = host;
         this.index = index;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -20,7 +30,7 @@
             Game.showMessage(stringTable[0]);
         } else {
             Game.world.useItem(index);
-            if (Game.world.player.itemCounts[index] == 0) {
+            if (!keepWhenEmpty && Game.world.player.itemCounts[index] == 0) {
                 host.items.removeElementAt(host.selected);
             }
             if (index >= 14 && index <= 18) {
